The update-screen example always builds the update screen from the intent started by the last menu kind in declaration order. To see how the screen behaves when a different menu entry starts it, someone has to edit the loop. The run should accept a system property naming the menu kind to use, matched without regard to case. An unknown name should fail early with the accepted names, and the run should print which kind built the screen. When the property is unset, the current behaviour stays as it is, apart from that one new printed line.

Right now `run` opens every `Kind` through `DmmGamesAndroidOptionalStoreMenu.openMenuItem`. It assigns each started intent to the same `update` variable and prints it. When the loop ends, `update` holds whatever the last kind started, and that intent goes to `Robolectric.buildActivity(DmmGamesUpdateGameActivity.class, update)`. The comment above the loop and the header comment both say this. The result is that the screen is only ever exercised with one menu kind's intent, and choosing another one means changing the code.

I want the choice to come from outside. The file is already run from the command line, as the class javadoc shows with `mvn -B test -Dtest=UpdateScreenExample`. A system property fits that, since surefire passes `-D` user properties on to the test JVM. I'll call it `example.kind` and keep the name in a constant. Another option is a separate test method for each kind, but this file is a printing walkthrough and not an assertion suite. Multiplying the waits and downloads for every kind would make the output much harder to read. The loop itself still opens and prints every kind, so the menu listing stays complete. Only the choice of intent changes.

A small helper, `chosenKind`, reads the property. It returns null when the property is unset or blank. Otherwise it compares the trimmed value against each `Kind.name()` with `equalsIgnoreCase`. I don't use `Kind.valueOf` because it is strict about case and its error doesn't list the accepted names. For a name that doesn't match, the helper throws `IllegalArgumentException` with `Arrays.toString(Kind.values())` in the message, so a typo reports the valid names. That needs an import of `java.util.Arrays`. I read the property before `initialize("sample_quest", Environment.PRODUCTION)` so that a bad name fails before any setup runs.

Inside the loop, each intent goes into a local `started`, and the existing println uses that local with the same text as today. The intent is kept as `update` only when no kind was chosen or when `kind == chosen`. With no choice, every iteration overwrites `update`, so the last kind wins exactly as before. A second local, `used`, records which kind supplied the intent. After the loop I print "update screen built from menu " followed by that kind, so the output states which entry the screen came from. That new line is the only visible difference when the property is unset.

Take two examples. With no property set, the loop prints the same "menu X starts Y" lines as now. `update` and `used` end up as the last kind's intent and the last kind, one extra line names that kind, and the screen is built as today. With `-Dexample.kind=` set to a lower-case spelling of the first constant, `chosen` is that constant. Every kind is still opened and printed, but only the first iteration's intent is stored, and the new line names the first constant. With `-Dexample.kind=nope`, the run stops before `initialize` with a message listing every kind and ending in ", not nope".

One edge case: the chosen kind may start an intent that doesn't name `DmmGamesUpdateGameActivity`, for example one printed by its data URI. Robolectric still builds the activity with that intent, which is the point, because it shows how the screen reacts to it. If the screen never fills its button or banners, the existing `waitFor` will probably time out as it would for any broken intent. I'm not adding a guard for that, because that failure is exactly what a user choosing the kind wants to see. A `nextStartedActivity` that returns null already fails at the println today, and that stays unchanged.

The header comment and the loop comment both say the last kind builds the screen, so both must mention the property. The class javadoc should show the optional flag next to the existing command. Nothing else in the flow changes. The waits, the banner count, the button click, the install intent and the usage-log check all run the same way on whichever intent is chosen.

@@ -1,7 +1,8 @@
 /*
  * Walks the host game's path end to end and prints each step instead of asserting. It opens every
  * menu kind through the optional store menu. It builds the update screen from the intent started
- * by the last kind, and waits for the update info and banners. It then prints what the screen
+ * by the kind named in the example.kind system property (any case), or by the last kind when the
+ * property is unset, and waits for the update info and banners. It then prints what the screen
  * shows, presses update, and prints the install intent and the usage logs the server received.
  */
 package com.galratix.games;
@@ -19,21 +20,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host game's part, end to end: mvn -B test -Dtest=UpdateScreenExample */
+import java.util.Arrays;
+
+/** The host game's part, end to end: mvn -B test -Dtest=UpdateScreenExample [-Dexample.kind=KIND] */
 public class UpdateScreenExample extends StoreTestBase {
+    /** System property naming the menu kind whose intent builds the update screen. */
+    private static final String KIND_PROPERTY = "example.kind";
+
     @Test
     public void run() throws Exception {
+        Kind chosen = chosenKind();
         initialize("sample_quest", Environment.PRODUCTION);
         Intent update = null;
-        // Only the intent from the last kind in declaration order is kept, and that intent builds
-        // the screen below.
+        Kind used = null;
+        // Only the intent from the chosen kind is kept, or from the last kind in declaration order
+        // when none is chosen, and that intent builds the screen below.
         for (Kind kind : Kind.values()) {
             new DmmGamesAndroidOptionalStoreMenu().openMenuItem(RuntimeEnvironment.getApplication(), kind);
-            update = nextStartedActivity();
+            Intent started = nextStartedActivity();
             // Intents that name a component are printed as the class they open; the rest are
             // printed by their data URI.
-            System.out.println("menu " + kind + " starts " + (update.getComponent() == null ? update.getDataString() : update.getComponent().getClassName()));
+            System.out.println("menu " + kind + " starts " + (started.getComponent() == null ? started.getDataString() : started.getComponent().getClassName()));
+            if (chosen == null || kind == chosen) {
+                update = started;
+                used = kind;
+            }
         }
+        System.out.println("update screen built from menu " + used);
         DmmGamesUpdateGameActivity screen = Robolectric.buildActivity(DmmGamesUpdateGameActivity.class, update).setup().get();
         // The first flexible banner turning visible is taken as the sign that banners have loaded,
         // together with the filled button label.
@@ -58,4 +71,18 @@
         waitFor(() -> !server.getUsageLogs().isEmpty());
         System.out.println("usage logs received: " + server.getUsageLogs());
     }
+
+    /** Reads the kind named by the example.kind property, ignoring case, or null when it is unset. */
+    private static Kind chosenKind() {
+        String name = System.getProperty(KIND_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        for (Kind kind : Kind.values()) {
+            if (kind.name().equalsIgnoreCase(name.trim())) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException(KIND_PROPERTY + " must be one of " + Arrays.toString(Kind.values()) + ", not " + name);
+    }
 }
